When the comment list answer is parsed, the rule that a missing or null number counts as 0 is written out separately for each field, and the check for "data" tests absence twice. State each rule once so the fields cannot drift apart, with identical results for every answer.

The parsing in onResult reads two numbers from "data", and each line repeats the same shape: ask isNull for a key, give 0 if it holds, otherwise call getInt with that key again. The key is therefore typed twice per field, and a slip in one of the two spellings would compile and quietly misread the answer. The guard above has a similar redundancy: it asks has("data") and then !isNull("data"), although JSONObject.isNull is already true for an absent key.

I want one small private method, intOrZero, that holds the rule and takes the key once, and a guard that relies on isNull alone. The tempting shortcut is optInt, which also falls back to 0, but it does so for values it cannot convert as well. Today "end" holding "abc" makes getInt throw a JSONException before parseComments is called. With optInt that answer would go on to be parsed with end as 0, which is a different result. Keeping isNull plus getInt, and letting the method declare JSONException, leaves that path to the existing catch.

With "data" as {"end": 3, "comment_num": null}, the present lines give end 3 and commentNum 0, and the new ones give the same through two calls to intOrZero. With an answer of {}, has("data") is false today and the block is skipped; afterwards isNull("data") is true and it is skipped just the same, leaving both numbers at 0. A "data" that is present but not an object still passes the guard and throws in getJSONObject.

The comment above the try explains the missing-or-null rule for the keys, so that part belongs with the new method, while the remark about "data" and about a JSONException partway through stays where it is. The callback signature is untouched, so its implementers need no change. A test should pin down a missing key, a null key, an absent or null "data", and an unconvertible "end", which must still leave the comment list empty.

@@ -98,15 +98,15 @@
         List<Comment> comments = new ArrayList<Comment>();
         int end = 0;
         int commentNum = 0;
-        // end and commentNum stay 0 when "data" is absent or JSON null, or when a key is missing
-        // or null, since isNull is true for both. A JSONException partway through still reports
-        // the comments parsed before it, so onSuccess is always reached.
+        // end and commentNum stay 0 when "data" is absent or JSON null, since isNull is true for
+        // both. A JSONException partway through still reports the comments parsed before it, so
+        // onSuccess is always reached.
         try {
             JSONObject json = parser.getJson();
-            if (json.has("data") && !json.isNull("data")) {
+            if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
-                end = data.isNull("end") ? 0 : data.getInt("end");
-                commentNum = data.isNull("comment_num") ? 0 : data.getInt("comment_num");
+                end = intOrZero(data, "end");
+                commentNum = intOrZero(data, "comment_num");
                 Comment.parseComments(comments, data);
             }
         } catch (JSONException e) {
@@ -118,4 +118,12 @@
             listener.onSuccess(type, page, bookId, comments, end, commentNum);
         }
     }
+
+    /**
+     * The int under key, or 0 when the key is missing or JSON null. A value that cannot be read as
+     * an int still throws, where optInt would quietly give 0.
+     */
+    private static int intOrZero(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
 }
